Sentences with alternatives cannot nest one group inside another. Writing "a (big, (very, _) small) cat" today gives broken variants with stray brackets, such as "a big small) cat", instead of the three sentences it means. A sentence whose ")" comes before its "(" does worse: it throws instead of being logged and kept. Expansion should pair each bracket with its own partner and split options only at the commas of their own group. Malformed strings should always be logged and kept unchanged. Flat sentences must expand exactly as they do now, in the same order.

Right now `expandAlternatives` takes a queue of strings and, for each one, looks up `indexOf("(")` and `indexOf(")")` independently. It treats the text between those two positions as a single group and splits it with the regex " *, *". Each option is substituted in place and the result goes back on the queue. That works as long as every group is flat and every "(" comes before its ")". The method assumes both and checks neither.

The first assumption breaks with nesting. Take "a (big, (very, _) small) cat". The first ")" is the one closing "(very, _)", so the group becomes "big, (very, _" and splits into "big", "(very" and "_". The three queued strings are "a big small) cat", "a (very small) cat" and, after the double space collapses, "a small) cat". The first and third now contain only ")", so they hit the one-bracket branch and are logged but kept. The final list is "a big small) cat", "a small) cat", "a very small cat". Two of those are wrong, and only one of the three meant variants comes out right.

The second assumption breaks when ")" comes first. For "a) b (c)", `start` is 5 and `end` is 1, and `val.substring(start + 1, end)` throws StringIndexOutOfBoundsException. The doc comment promises that malformed strings are logged and kept. This string is malformed, but it never reaches either `Log.e` branch. The exception escapes into whatever was loading or checking the lesson data.

The root cause is that the code pairs brackets by position instead of by depth. To fix it I have to do three things. I need one check of the whole string for balance: depth never drops below zero and ends at zero. I need a way to find the ")" that actually matches a given "(". And I need a split that only honours commas at depth zero inside the group. Once those exist, the expansion can stay almost the same in spirit. Take the first group, substitute each option, and expand the result again. The substituted option may itself contain groups, and re-expanding the whole string picks them up naturally.

One option I considered was to keep the queue and just swap the two `indexOf` calls for a depth-aware search. The queue is fine for order, but it makes the malformed-string decision awkward. Under the current code, a string that is only partly malformed gets half-expanded before the problem shows up. Checking balance once, up front, on the original value gives a clear rule: a string whose brackets do not pair up is logged and returned as it is, whole. That matches what the doc comment promises far better than today's partial output. So I run the check once in `expandAlternatives`, and do the recursion in a private helper that can assume balance.

That helper, `expandInto`, finds the first "(", finds its partner with `findClosing`, and cuts the string into head, group and tail. It then loops over the options from `splitOptions`. A recursive call per option keeps the order the queue gave. With a FIFO queue, variants of "(a, b) (c, d)" come out as "a c", "a d", "b c", "b d": the first group varies slowest. Depth-first recursion over options in order produces exactly the same sequence. This matters because some code probably depends on the first variant being the sentence built from every group's first option. One test takes `expandAlternatives(...).get(0)` as the plain English sentence.

The recursion stays safe because every string it sees is balanced. The head has no brackets at all, because the first "(" starts the group. The tail is balanced because the whole string was. Each option is a depth-zero slice of balanced content, so it is balanced too. `findClosing` therefore always finds a partner inside the helper. The recursion depth is bounded by the number of groups, which in a sentence is small.

The "_" handling keeps its current meaning. An option of "_" becomes empty, and the assembled string gets `replace("  ", " ")`. As today, that replacement is applied to the whole string, not just around the gap, so nothing changes for strings that already rely on it. Options are trimmed in the splitter. That gives the same results as the old regex split followed by `c.trim()`.

The one subtle difference between the old regex split and a hand-written one is trailing empties. `String.split` drops trailing empty strings, so "(a, )" used to yield a single option "a". A plain comma scanner would yield "a" and "" and create an extra variant with an uncollapsed double space. To keep the old result, `splitOptions` drops trailing empty options while more than one remains. An empty group "()" still yields one empty option, as `"".split(...)` did.

With the new lines, "a (big, (very, _) small) cat" splits at depth zero into "big" and "(very, _) small". That gives "a big cat", then "a (very, _) small cat". The second expands to "a very small cat" and "a  small cat", which collapses to "a small cat". The result is three clean sentences in option order. "a) b (c)" fails the balance check at its first character pair and is logged and returned unchanged as a one-element list. A flat "a (_, big) cat" still gives "a cat" then "a big cat".

Nothing else in the class needs to change. The log tag and message stay exactly as they are so that existing log filtering keeps working. The public signature and return type stay too, so the activity that collects variants and the drill and data tests compile unchanged. The method comment has to change: it currently describes a queue and a single-kind-of-bracket rule, and both become false. The class comment gains a mention that alternatives may nest.

A test should pin down several cases. The nested example above should produce its three variants in order. A double nest such as "(a, (b, (c, d)))" should produce a, b, c, d. A reversed bracket should come back unchanged instead of throwing. So should an unclosed "(" and an extra ")". A flat two-group sentence should keep its first-group-slowest order. "(a, )" should still give a single variant. The existing data and drill tests should keep passing, because every flat sentence in the data expands identically.

@@ -1,6 +1,6 @@
 /*
  * Stores named strings in one flat table and in a list of per-level tables, and expands sentences
- * written with alternatives into every variant they allow.
+ * written with alternatives, which may be nested, into every variant they allow.
  */
 package com.braladex.polyglot.engine;
 
@@ -22,44 +22,86 @@
     }
 
     /**
-     * Expands each "(a, b)" group into one sentence per option, using a queue so that later groups
-     * are expanded in the strings the first group produces. An option of "_" means nothing, and
-     * the double space it leaves is collapsed: "a (_, big) cat" gives "a cat" and "a big cat". A
-     * string with only one kind of bracket is logged and kept as it is.
+     * Expands each "(a, b)" group into one sentence per option. Groups may be nested, as in
+     * "(big, (very, _) small)", and a comma only separates the options of the group it stands in.
+     * Variants come out in option order, the first group varying slowest. An option of "_" means
+     * nothing, and the double space it leaves is collapsed: "a (_, big) cat" gives "a cat" and
+     * "a big cat". A string whose brackets do not pair up is logged and kept as it is.
      */
     public static List<String> expandAlternatives(String value) {
         List<String> list = new ArrayList<>();
-        List<String> queue = new ArrayList<>();
-        queue.add(value);
+        if (!hasMatchingBrackets(value)) {
+            Log.e("parseAlternatives", "Error format with {} in sentence - " + value);
+            list.add(value);
+            return list;
+        }
+        expandInto(value, list);
+        return list;
+    }
 
-        while (!queue.isEmpty()) {
-            String val = queue.remove(0);
-            int start = val.indexOf("(");
-            int end = val.indexOf(")");
+    /**
+     * val must have matching brackets; every option substituted keeps that true.
+     */
+    private static void expandInto(String val, List<String> list) {
+        int start = val.indexOf("(");
+        if (start == -1) {
+            list.add(val);
+            return;
+        }
 
-            if (start == -1 && end == -1) {
-                list.add(val);
-                continue;
-            }
+        int end = findClosing(val, start);
+        String head = val.substring(0, start);
+        String tail = val.substring(end + 1, val.length());
+        for (String c : splitOptions(val.substring(start + 1, end))) {
+            boolean option = "_".equals(c);
+            if (option) c = "";
+            String s = head + c + tail;
+            if (option) s = s.replace("  ", " ");
+            expandInto(s, list);
+        }
+    }
 
-            if (start == -1 || end == -1) {
-                Log.e("parseAlternatives", "Error format with {} in sentence - " + val);
-                list.add(val);
-                continue;
-            }
+    private static boolean hasMatchingBrackets(String val) {
+        int depth = 0;
+        for (int i = 0; i < val.length(); i++) {
+            char ch = val.charAt(i);
+            if (ch == '(') depth++;
+            else if (ch == ')' && --depth < 0) return false;
+        }
+        return depth == 0;
+    }
 
-            String str = val.substring(start + 1, end);
-            String[] opt = str.split(" *, *");
-            for (String c : opt) {
-                c = c.trim();
-                boolean option = "_".equals(c);
-                if (option) c = "";
-                String s = val.substring(0, start) + c + val.substring(end + 1, val.length());
-                if (option) s = s.replace("  ", " ");
-                queue.add(s);
+    private static int findClosing(String val, int start) {
+        int depth = 0;
+        for (int i = start; i < val.length(); i++) {
+            char ch = val.charAt(i);
+            if (ch == '(') depth++;
+            else if (ch == ')' && --depth == 0) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Splits at commas outside any inner group and trims each option. Trailing empty options are
+     * dropped while more than one is left, as String.split does.
+     */
+    private static List<String> splitOptions(String group) {
+        List<String> options = new ArrayList<>();
+        int depth = 0;
+        int from = 0;
+        for (int i = 0; i < group.length(); i++) {
+            char ch = group.charAt(i);
+            if (ch == '(') depth++;
+            else if (ch == ')') depth--;
+            else if (ch == ',' && depth == 0) {
+                options.add(group.substring(from, i).trim());
+                from = i + 1;
             }
         }
-        return list;
+        options.add(group.substring(from).trim());
+        while (options.size() > 1 && options.get(options.size() - 1).isEmpty())
+            options.remove(options.size() - 1);
+        return options;
     }
 
     public String getLanguageValue(Lang lang) {
